When the configuration data for a workflow element is built, the keys that the current configuration mode flags as ignored are thrown away. A caller cannot tell a key hidden in this mode from one the element never offered. It also cannot tell which mode the data was built for. To see the same element as another mode would show it, the caller must build a second source, which converts the parameters and looks up the interpreters again. The configuration data should keep the hidden keys and the full key list in order, and record its mode. It should also be able to give the shown keys for any other supported mode without recomputing anything.

Today internalElementConfiguration gets the parameters and the interpreters. It asks WorkflowWorkbenchTool.getFilteredKeys for the keys, then passes them through selectKeysToNotIgnore. That helper loops over the keys, calls isIgnoreKeyByWorkflowSettings with the source's configurationMode, skips every key that comes back true with a continue, and collects the rest into a fresh ArrayList. Only that reduced list goes into WorkflowElementConfigurationObject, along with the checkers and the parameters. The ignored keys go out of scope at the end of the method. The class comment at the top says the same thing: keys flagged as ignored for the current mode are dropped.

That loss is the weakness. The object handed to callers cannot answer three questions. Which keys did the element offer at all? Which of them are hidden right now? Which mode produced this split? The mode matters because isIgnoreKeyByWorkflowSettings reads two different flags. EDIT and EDIT_NO_WORKFLOW_ROLE read isIgnoreAtConfigure, and EXECUTE reads isIgnoreAtRuntime, so the same element yields different shown keys depending on the mode. The configuration checker already calls isIgnoreKeyByWorkflowSettings itself with its own builder's mode. So deciding "ignored in this mode" again outside this class already happens in the program. The data object simply gives no help with it.

The costly part is asking "what would EXECUTE show" for an element configured in EDIT. Today that needs a second WorkflowElementConfigurationSource. It runs algoParametersSource.apply, getAlgoInterpreters, getFilteredKeys and the checker mapping all over again. None of those steps takes the mode as input. The only place the mode enters is the final ignore split. So the full filtered list is the same for every mode, and keeping it is enough to derive the shown keys for any mode afterwards.

I see two ways to do this. One is to add a second public method on the source that takes a mode, or to make the source hand out a fresh object per mode. Both still rebuild parameters and interpreters for each request, because the source holds no per-element state. I prefer to keep the data where it is produced. The configuration object already owns the parameters and checkers for one element, so it is the natural place for the whole key list. Deriving another mode's view then only reads flags on keys it already holds.

So the split in internalElementConfiguration becomes a single pass that fills two collections instead of one. I first copy the result of getFilteredKeys into allKeys, a new ArrayList. That way the stored list does not depend on whatever collection the tool returns. Then a private static splitKeysByWorkflowSettings walks allKeys with a given mode. It adds each key either to the shown collection or to the ignored one, and both keep the input order. That method replaces selectKeysToNotIgnore, which has no other use in the class, being private and called only here. I make it static and give it the mode as a parameter rather than reading the field. The nested static configuration object can then call it with any mode to derive another view.

The call into WorkflowElementConfigurationObject grows to take the mode, allKeys, the shown keys, the ignored keys, the checkers and the parameters. The constructor is private and only this class creates the object, so widening its parameter list touches no caller. The existing getters keep their behaviour. getKeys still returns an unmodifiable view of the shown keys, getKeyCheckers the same for the checkers, and getParameters the same object. Every existing use, which reads getKeys, getKeyCheckers and getParameters, gets exactly what it gets now.

On the object I add getConfigurationMode, getIgnoredKeys and getAllKeys. The two collections come back as unmodifiable views, like the existing ones. I also add isKeyIgnored, a contains check on the stored ignored keys, and getKeysForMode. The last one runs the same split over allKeys for the requested mode, throws the ignored half away, and returns the shown half as an unmodifiable collection. The outer source also gets getConfigurationMode. Code holding a source, such as a subclass of the view builder, can then ask which mode it will apply without reaching into its own builder.

Here is a concrete case. Say getFilteredKeys returns [a, b, c] for an element. Key b has isIgnoreAtConfigure true and isIgnoreAtRuntime false. Key c has isIgnoreAtConfigure false and isIgnoreAtRuntime true. Key a has both false. With the present lines in EDIT mode, getKeys gives [a, c] and b is gone. With the new lines in EDIT mode, getKeys still gives [a, c], getIgnoredKeys gives [b], getAllKeys gives [a, b, c] and getConfigurationMode gives EDIT. getKeysForMode(EXECUTE) gives [a, b], which matches what a fresh source built in EXECUTE with the same parameter and multiplicity functions would show. getKeysForMode(EDIT_NO_WORKFLOW_ROLE) gives [a, c] again, since that mode reads the same configure-time flag as EDIT.

A second case is an element where every key is ignored in the current mode. Say the mode is EXECUTE and both keys d and e have isIgnoreAtRuntime true. Today getKeys is empty and nothing records that d and e existed. With the change, getKeys is still empty, while getIgnoredKeys and getAllKeys both give [d, e]. A caller can now say "this element has settings, but none apply at run time" instead of "this element has no settings".

Unsupported modes deserve care. isIgnoreKeyByWorkflowSettings throws IllegalArgumentException for any mode outside its three cases, and getKeysForMode goes through it, so it throws the same way. The exception only fires while a key is being examined, though. For an element with no keys at all, getKeysForMode returns an empty collection for any mode. The same holds for a null mode, because the switch on the mode is never reached. I state the accepted modes in the comment on getKeysForMode rather than adding a separate check. That keeps the single switch as the one place that knows the modes, in line with its own comment about enum values added later.

Another edge is that getKeysForMode reuses this object's parameters and checkers. The parameters and checkers of the object do not depend on the mode, so the derived key list stays consistent with them. If a subclass's getAlgoInterpreters someday looks at something mode-dependent, that is no longer independent of this split, since the interpreters feed both getFilteredKeys and the checkers. The shown and ignored collections keep key identity rather than copying keys, so isKeyIgnored relies on whatever equality Key defines. That is probably identity or a name comparison, and either works here because the keys come from the same list.

Several comments turn false and need mending. The class comment's "are then dropped" becomes a statement that ignored keys are set apart and kept with the mode, so another mode's keys can be derived. The comment on the split helper keeps its [a, b, c] example but now names both outputs. The comment on WorkflowElementConfigurationObject now covers the ignored keys and all keys as unmodifiable views too, alongside the mode.

A test should pin down the ordering and the partition. For a known filtered list under each of the three modes, shown keys plus ignored keys must equal all keys, with the order preserved in each part. getKeys must stay identical to the current output. getKeysForMode for the object's own mode must equal getKeys. getKeysForMode for another mode must equal what a separately built source in that mode returns. The returned collections must reject modification. Finally, an empty key list must give empty results for every mode without throwing.

@@ -3,7 +3,9 @@
  * the key checkers. Parameters come from a pluggable function. Interpreters come from the
  * overridable getAlgoInterpreters. WorkflowWorkbenchTool filters the keys, using an
  * input-multiplicity source that forwards to a second pluggable function. Keys flagged as ignored
- * for the current configuration mode are then dropped. The one-argument constructor chooses EDIT
+ * for the current configuration mode are then set apart from the shown keys; they stay available
+ * on the configuration data together with the mode, so the shown keys for another mode can be
+ * derived without building a new source. The one-argument constructor chooses EDIT
  * mode, converts elements through WorkflowBaseTool, and supplies no multiplicity.
  */
 package com.zalvevio.progene.workflow.editor;
@@ -59,17 +61,30 @@
 		return internalElementConfiguration(element);
 	}
 	
+	/**
+	 * The mode that decides which keys of the configuration data are shown and which are kept
+	 * aside as ignored.
+	 */
+	public WorkflowConfigurationMode getConfigurationMode() {
+		return configurationMode;
+	}
+	
 	private WorkflowElementConfigurationObject internalElementConfiguration( WorkflowElement element ) {
 		// Parameters come first because both interpreter lookup and key filtering take them as
 		// input.
 		AlgoParameters parameters = algoParametersSource.apply(element);
 		Collection<? extends AlgoParametersInterpreter> inter = getAlgoInterpreters( element, parameters );
 		Collection<Key<?>> filteredKeys = WorkflowWorkbenchTool.getFilteredKeys(element, parameters, inter, workflowInputMultiplicitySource);
-		Collection<Key<?>> keys = selectKeysToNotIgnore( filteredKeys );
+		// The filtered keys are split in one pass: the keys shown in the current mode and the keys
+		// hidden by it both keep the input order, and the hidden ones are kept instead of dropped.
+		Collection<Key<?>> allKeys = new ArrayList<>( filteredKeys );
+		Collection<Key<?>> keys = new ArrayList<>( allKeys.size() );
+		Collection<Key<?>> ignoredKeys = new ArrayList<>();
+		splitKeysByWorkflowSettings( allKeys, configurationMode, keys, ignoredKeys );
 		// Each interpreter is mapped to a key checker, and interpreters that map to null are left
 		// out of the list.
 		Collection<KeyChecker> checkers = IterableTools.getMappedAndNullFilteredList(inter, WorkflowWorkbenchTool.toKeyChecker(manager));
-		return new WorkflowElementConfigurationObject(keys, checkers, parameters );
+		return new WorkflowElementConfigurationObject(configurationMode, allKeys, keys, ignoredKeys, checkers, parameters );
 	}
 
 	/**
@@ -81,18 +96,17 @@
 	}
 
 	/**
-	 * Keeps the input order; for example keys [a, b, c] with only b ignored in the current mode
-	 * give [a, c].
-	 */
-	private Collection<Key<?>> selectKeysToNotIgnore( Collection<Key<?>> keys ) {
-		Collection<Key<?>> result = new ArrayList<>( keys.size() );
+	 * Keeps the input order in both target collections; for example keys [a, b, c] with only b
+	 * ignored in the given mode put [a, c] into shownKeys and [b] into ignoredKeys.
+	 */
+	private static void splitKeysByWorkflowSettings( Collection<Key<?>> keys, WorkflowConfigurationMode mode, Collection<Key<?>> shownKeys, Collection<Key<?>> ignoredKeys ) {
 		for( Key<?> key : keys ) {
-			if( isIgnoreKeyByWorkflowSettings(key, configurationMode) ) {
+			if( isIgnoreKeyByWorkflowSettings(key, mode) ) {
+				ignoredKeys.add(key);
 				continue;
 			}
-			result.add(key);
-		}
-		return result;
+			shownKeys.add(key);
+		}
 	}
 
 	/**
@@ -125,16 +139,24 @@
 	
 	
 	/**
-	 * Only the outer class can create it. Keys and checkers are returned as unmodifiable views of
-	 * the stored collections, while parameters are returned as the same object.
+	 * Only the outer class can create it. Shown keys, ignored keys, all keys and checkers are
+	 * returned as unmodifiable views of the stored collections, while parameters are returned as
+	 * the same object. The mode records which configuration mode split the shown from the ignored
+	 * keys.
 	 */
 	public static class WorkflowElementConfigurationObject {
+		private final WorkflowConfigurationMode configurationMode;
+		private final Collection<Key<?>> allKeys;
 		private final Collection<Key<?>> keys;
+		private final Collection<Key<?>> ignoredKeys;
 		private final Collection<KeyChecker> keyCheckers;
 		private final AlgoParameters parameters;
 		
-		private WorkflowElementConfigurationObject( Collection<Key<?>> keys, Collection<KeyChecker> checkers, AlgoParameters parameters ) {
+		private WorkflowElementConfigurationObject( WorkflowConfigurationMode configurationMode, Collection<Key<?>> allKeys, Collection<Key<?>> keys, Collection<Key<?>> ignoredKeys, Collection<KeyChecker> checkers, AlgoParameters parameters ) {
+			this.configurationMode = configurationMode;
+			this.allKeys = allKeys;
 			this.keys = keys;
+			this.ignoredKeys = ignoredKeys;
 			this.keyCheckers = checkers;
 			this.parameters = parameters;
 		}
@@ -149,6 +171,44 @@
 
 		public AlgoParameters getParameters() {
 			return parameters;
+		}
+
+		/**
+		 * The mode the shown and ignored keys were split for.
+		 */
+		public WorkflowConfigurationMode getConfigurationMode() {
+			return configurationMode;
+		}
+
+		/**
+		 * Keys hidden by the configuration mode, in the order they have among all keys.
+		 */
+		public Collection<Key<?>> getIgnoredKeys() {
+			return Collections.unmodifiableCollection(ignoredKeys);
+		}
+
+		/**
+		 * Every key that passed the workflow filtering, shown or ignored, in its original order.
+		 */
+		public Collection<Key<?>> getAllKeys() {
+			return Collections.unmodifiableCollection(allKeys);
+		}
+
+		public boolean isKeyIgnored( Key<?> key ) {
+			return ignoredKeys.contains(key);
+		}
+
+		/**
+		 * The keys that would be shown if the same element data were configured in the given mode.
+		 * Nothing is recomputed: only the ignore flags of all keys are read again, so parameters
+		 * and checkers stay those of this object. The modes accepted are those of
+		 * isIgnoreKeyByWorkflowSettings; any other throws IllegalArgumentException as soon as a
+		 * key is examined.
+		 */
+		public Collection<Key<?>> getKeysForMode( WorkflowConfigurationMode mode ) {
+			Collection<Key<?>> shownKeys = new ArrayList<>( allKeys.size() );
+			splitKeysByWorkflowSettings( allKeys, mode, shownKeys, new ArrayList<Key<?>>() );
+			return Collections.unmodifiableCollection(shownKeys);
 		}
 	}
 
